On the account page, the confirmation's error goes stale when the passcode changes. If someone fills in both fields and then goes back and alters the passcode, no mismatch appears until sign-up. In the opposite case, correcting the passcode so that both values agree leaves the old mismatch message on screen. Changing the passcode should also bring the confirmation's error up to date, so that the page never contradicts what was typed. A confirmation that neither its own field check nor sign-up has checked yet must not get an error this way, and the cursor must not move.

The confirmation is the only check here that depends on two fields. `validation.confirmPasscode` takes the confirmation and the passcode, so its result can become outdated when either value changes. At present only `onConfirmPasscodeValueChanged` and sign-up run it. `onPasscodeValueChanged` is a single call to `show` for `Field.PASSCODE`, and `show` replaces one slot of `errors` and redraws the whole snapshot. The `CONFIRM_PASSCODE` slot therefore goes back to the view with whatever it held before, and the comment above the confirmation callback even states that a changed passcode alone does not re-run the check.

This goes wrong in two directions. Suppose the user enters "river-2024" in both fields and leaves the confirmation, so its slot is null. The user then changes the passcode to "river-2025". Today the passcode slot is refreshed, the confirmation slot stays null, and the page looks fine although the values differ. The mismatch only comes out at sign-up. With the new lines, the same callback compares the confirmation "river-2024" with "river-2025" and puts the resulting error in its slot before the redraw.

The other direction is more confusing. The passcode is mistyped as "river-2042" and the confirmation is "river-2024", so leaving the confirmation shows a mismatch. The user goes back and corrects the passcode to "river-2024". Today the mismatch error stays in its slot and is drawn again beside two equal values. It goes away only when the confirmation is checked again or sign-up rebuilds the snapshot. With the new lines, the check runs on two equal values, returns null as long as the use case has no other objection to the confirmation, and the message disappears with the same redraw.

Running the confirmation check on every passcode change would be too eager. A user normally fills in the passcode first, and at that moment the confirmation is still empty, so an unconditional check would probably show an error on a field the user has not reached. I need to know whether the confirmation has been checked before. The slot itself cannot tell me, because null means both "not checked yet" and "checked and passed", and the first example above starts from exactly that second meaning. Re-checking only when the slot holds an error would repair the second example and miss the first. So I keep a separate boolean, `confirmPasscodeChecked`.

Two places have to set that boolean. The obvious one is `onConfirmPasscodeValueChanged`. The other is sign-up, which checks all four fields and displays the result, so a user who goes straight to the button may get a confirmation error without that field's callback having run. If sign-up did not set the boolean, correcting the passcode afterwards would leave that error standing. The activity calls `onSignUpRequested` when the account page is the current one, and that call keeps its signature. I set the boolean right after the snapshot is rebuilt, beside the check it records. It never goes back to false, since a field that has been judged once can be judged again.

The passcode callback receives only the passcode, so the confirmation has to come from somewhere else. I could remember the string last passed to the confirmation callback, but that keeps a second copy of a secret in the presenter, and the copy could fall behind the field. Sign-up already reads `confirmPasscode()` from the form, so I read it from `view?.formData` at the moment of the check. For the passcode I use the callback's argument, because that is the value just reported. The form probably holds the same text by then, but nothing here needs to rely on it.

I also considered adding the confirmation as a parameter of `onPasscodeValueChanged`, as its sibling callback does with the passcode. That method overrides the listener interface, so every caller would have to change for something the presenter can look up itself.

Order and redraws matter a little. The re-check only updates `errors`, and `show` then merges the passcode's result and draws once, so both slots reach the view in one call and no half-updated state is displayed. `show` passes false to `displayValidationErrors`, so the cursor stays where it is even when the confirmation has just become wrong. If there is no view, the re-check returns early and leaves the slot alone, which is harmless because there is nothing to draw and sign-up builds its snapshot from an empty set anyway.

When the new passcode itself fails its check, the confirmation is still compared with it, so both fields can show an error together. Sign-up already evaluates the two independently in the same way, and I prefer the field checks to agree with it. Three comments become untrue and need new wording: the file header's claim of one check per callback, the note on `errors` that callbacks change one slot, and the note on the confirmation callback.

Tests should pin down both examples, each with a single display call and false as its second argument. They should also cover a passcode entered first, where the confirmation's check must not run at all, and a sign-up with a mismatch followed by a corrected passcode, where the error must clear without the confirmation's own callback. An XID or e-mail error already on display should survive a passcode change.

@@ -1,6 +1,7 @@
 /*
- * Each field callback runs one check from RegistrationValidationUseCase, merges the result into
- * the errors snapshot and redraws the errors without moving the cursor. Sign-up rebuilds that
+ * Each field callback checks its field with RegistrationValidationUseCase, merges the result into
+ * the errors snapshot and redraws the errors without moving the cursor. A changed passcode also
+ * re-runs the confirmation's check, once that field has been checked. Sign-up rebuilds that
  * snapshot from the whole form and redraws it with focus. Only when every field passes does it
  * send the club uuid, member and form to the API on the coroutine scope, under the progress
  * observer. A TortevoException with cause xidTaken or emailTaken becomes a dialog through refused;
@@ -56,9 +57,16 @@
 
     /**
      * Holds the latest error of each field. It is replaced, never changed in place, since with
-     * returns a copy; field callbacks change one slot and sign-up rewrites all four.
+     * returns a copy. A field callback changes its own slot, the passcode's callback may change
+     * the confirmation's slot too, and sign-up rewrites all four.
      */
     private var errors = RegistrationValidationErrors()
+
+    /**
+     * Whether the confirmation has been checked at least once, by its own callback or by sign-up.
+     * Its slot in errors cannot tell, since null there means "not checked" as well as "passed".
+     */
+    private var confirmPasscodeChecked = false
 
     /**
      * These are getters, not stored values, so each check reads the label from the view model
@@ -74,14 +82,23 @@
      */
     override fun onXidValueChanged(xid: String) = show(Field.XID, validation.xid(xidLabel, xid))
 
-    override fun onPasscodeValueChanged(passcode: String) = show(Field.PASSCODE, validation.passcode(passcodeLabel, passcode))
-
-    /**
-     * Gets both values because a match depends on the current passcode; a changed passcode alone
-     * does not re-run this check, but sign-up does.
-     */
-    override fun onConfirmPasscodeValueChanged(confirmPasscode: String, passcode: String) =
+    /**
+     * Brings the confirmation's error up to date first, because a match depends on this value too;
+     * show then redraws both fields in one call.
+     */
+    override fun onPasscodeValueChanged(passcode: String) {
+        recheckConfirmPasscode(passcode)
+        show(Field.PASSCODE, validation.passcode(passcodeLabel, passcode))
+    }
+
+    /**
+     * Gets both values because a match depends on the current passcode. Once this has run, a
+     * changed passcode re-runs the check as well.
+     */
+    override fun onConfirmPasscodeValueChanged(confirmPasscode: String, passcode: String) {
+        confirmPasscodeChecked = true
         show(Field.CONFIRM_PASSCODE, validation.confirmPasscode(confirmLabel, confirmPasscode, passcode))
+    }
 
     override fun onEmailValueChanged(email: String) = show(Field.EMAIL, validation.email(emailLabel, email))
 
@@ -101,6 +118,8 @@
             .with(Field.PASSCODE, validation.passcode(passcodeLabel, form.passcode()))
             .with(Field.CONFIRM_PASSCODE, validation.confirmPasscode(confirmLabel, form.confirmPasscode(), form.passcode()))
             .with(Field.EMAIL, validation.email(emailLabel, form.email()))
+        // The confirmation counts as checked now, even if its own callback never ran.
+        confirmPasscodeChecked = true
         // true lets the first field in error take the cursor. The call is made even when there are
         // no errors, so fields that now pass are cleared.
         view?.displayValidationErrors(errors, true)
@@ -166,4 +185,16 @@
         errors = errors.with(field, error)
         view?.displayValidationErrors(errors, false)
     }
+
+    /**
+     * Checks the confirmation in the form against the new passcode and stores the result; the
+     * caller redraws. A confirmation that was never checked is left alone, so that filling in the
+     * passcode first puts no error on a field the member has not reached yet.
+     */
+    private fun recheckConfirmPasscode(passcode: String) {
+        if (!confirmPasscodeChecked) return
+        val form = view?.formData ?: return
+        errors = errors.with(Field.CONFIRM_PASSCODE,
+            validation.confirmPasscode(confirmLabel, form.confirmPasscode(), passcode))
+    }
 }
